The same-axis start position check treats two viewers as differently oriented as soon as one component of their image orientation differs at all. Series of the same plane often carry direction values that differ only by rounding, or by a zero written with a minus sign, and such a set is declared invalid although the viewers are aligned for any practical purpose. Viewers whose orientations differ by no more than rounding noise should count as sharing an axis, whatever order they come in. Really different orientations, including a tilt of one degree, must still be rejected.

The strategy only makes sense when all viewers look along the same axis, so before choosing a start point it groups them by the orientation of their middle image. The orientation array is copied into a list of boxed floats, the list becomes the key for the classification, and more than one group makes the result invalid. The idea is right, but the notion of "same" it rests on is the strictest one available: the lists are equal only if every boxed float is equal to its counterpart.

That is too strict for direction values. They are computed numbers, stored with limited precision by whatever produced the series, and two acquisitions of the same plane can easily disagree in the last digits. Boxed comparison has a second trap: Float.equals treats 0.0 and -0.0 as different values, although they describe exactly the same direction. A negative zero is an ordinary by-product of rotating or negating a vector, so this is a plausible input and not a curiosity.

Take two viewers with orientations [1, 0, 0, 0, 1, 0] and [1, -0.0, 0, 0, 1, 0]. Today their keys are unequal, two groups come out, and the result is set invalid. The same happens with [1, 0, 0, 0, 1, 0] against [0.999999, 0, 0, 0, 1, 0]. With a tolerance of 0.001 per component, the first pair differs by 0 and the second by about 0.000001, so both sets are accepted and go on to the search for a start point.

The tolerance has to stay small, because the check exists to keep real differences out. For a direction lying along a patient axis, a component difference of 0.001 corresponds to a rotation of about 0.06 degrees. A one degree tilt turns a column direction of [0, 1, 0] into roughly [0, 0.99985, 0.01745], and the last component is then well over the limit, so that set stays invalid. An axial orientation against a sagittal one such as [0, 1, 0, 0, 0, -1] differs by a full 1 in several places and is rejected just as it is now.

The smallest change would be to keep the classification and round each component before it goes into the key. I decide against it, because rounding only moves the problem to the edges of the rounding steps. With three decimals, 0.00049 and 0.00051 land on different keys although they are only 0.00002 apart. Some sets that differ by noise would still fail, just less often and less predictably. A map key needs an equality that splits values into fixed classes, and closeness within a tolerance is not such a relation, so I drop the grouping for this check and ask the actual question directly: do all the viewers agree?

Because closeness is not transitive, the way viewers are compared matters too. Measuring everyone against the first viewer would make the answer depend on order. With one component at 0, 0.0008 and -0.0008, the first value is within 0.001 of both others, yet those two are 0.0016 apart. The set would pass with 0 in front and fail with 0.0008 in front. I compare each viewer with all earlier ones, so every pair is covered and all orderings are rejected alike. The cost is quadratic in the number of viewers, which is harmless for the handful of viewers that are probably open together and the few floats in each array.

I also want everything that counts as equal today to remain equal. Boxed floats treat two NaN values as the same, whereas a subtraction of NaN never falls within any tolerance. So each component first goes through Float.compare, and only values that are not identical there are measured against the limit. A NaN against an ordinary number is still a mismatch, because the comparison is written so that only a difference known to be small enough passes. Arrays of different length are a mismatch as well, as lists of different size are now.

The middle image remains the one whose orientation represents the viewer, picked by the same index, and the earlier rejection of viewers without images still protects that lookup. An empty list of viewers contains no disagreeing pair, so this check lets it through, just as zero groups do today. A lone viewer has nothing to be compared with and passes, again as one group does. I leave how the rest of the method treats those inputs out of this work.

What a caller notices is limited to one direction: some sets that come back invalid now receive a start point, bed and free viewers and a confidence factor. Code that tries another strategy after an invalid result will probably stop doing so for nearly aligned sets, which is the intent. How callers use the start point should still be checked, though a deviation this small is unlikely to matter to them.

The comments need care as well. The header speaks of mixed orientations and the class description of sharing the same orientation, and both should say that a small difference is allowed, otherwise a reader would expect exact equality. The limit itself deserves a name and a sentence on its meaning as an angle, so that whoever adjusts it later knows what is being traded. With the grouping gone, the imports for the collection helper and for Map have no use here.

Tests should pin down the negative zero pair and the 0.999999 pair as valid, and the one degree tilt and the axial against sagittal pair as invalid. The three viewer case with 0, 0.0008 and -0.0008 belongs there too, run in more than one order and invalid each time, since that is what separates the pairwise check from the simpler one. I would not test a difference of exactly 0.001, because float subtraction can land on either side of it: 1.0 minus 0.999 comes out slightly below the limit.

@@ -1,29 +1,34 @@
 /*
- * Rejects empty or mixed-orientation viewer sets, then scores one candidate point per viewer by
+ * Rejects sets with an empty viewer or with orientations that differ by more than a small
+ * tolerance, then scores one candidate point per viewer by
  * how many studies contain it. Each candidate is the viewer's focus point, or the centre of its
  * middle image if there is no focus point. The best candidate fixes the start point, the bed and
  * free sets, and the confidence.
  */
 package lorratec.om.image;
 
-import com.lorratec.core.collection.CollectionsUtils;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import lorratec.util.geometry.ImagePoint;
 import lorratec.util.geometry.PatientPosition3D;
 
 /**
- * Requires all viewers to share the same image orientation, then picks as start point
+ * Requires all viewers to share the same image orientation, apart from rounding differences,
+ * then picks as start point
  * the viewer focus point (or middle image center) contained in the largest number of studies.
  * Viewers whose study does not contain that point are returned as free comparison viewers.
  *
  */
 public class BedPositionSameAxeStrategy implements BedPositionStartPositionStrategy {
+
+	/**
+	 * Largest difference allowed between two matching orientation components. For a direction
+	 * along a patient axis this is a rotation of about 0.06 degrees.
+	 */
+	private static final float ORIENTATION_TOLERANCE = 0.001f;
 
 	@Override
 	public BedPositionStartPositionStrategyResult compute(List<ImageSliceViewer> viewers) {
@@ -36,23 +41,8 @@
 				return result;
 			}
 		}
-		// Orientation arrays are copied into lists so they compare by value as map keys. Two
-		// distinct orientations give more than one group and therefore an invalid result.
-		Map<List<Float>, List<ImageSliceViewer>> classified = CollectionsUtils.classify(viewers, new CollectionsUtils.KeyExtractor<List<Float>, ImageSliceViewer>() {
-			@Override
-			public List<Float> getKey(ImageSliceViewer v) {
-				List<dicomImage> images = v.getDicomImages();
-				// Orientation of the middle image is the key; empty viewers were rejected above.
-				float[] imageOrientation = images.get(images.size() / 2).getImageOrientation();
-				List<Float> res = new ArrayList<>();
-				for (float anImageOrientation : imageOrientation) {
-					res.add(anImageOrientation);
-				}
-				return res;
-			}
-		});
-		
-		if (classified.size() > 1) {
+		// Two orientations that differ by more than rounding make the result invalid.
+		if (!shareOrientation(viewers)) {
 			result.setInvalid();
 			return result;
 		}
@@ -99,5 +89,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the middle images of all viewers have the same orientation. Every pair is
+	 * compared, so the answer does not depend on the viewer order. No viewer may be empty.
+	 */
+	private static boolean shareOrientation(List<ImageSliceViewer> viewers) {
+		List<float[]> orientations = new ArrayList<>();
+		for (ImageSliceViewer v : viewers) {
+			List<dicomImage> images = v.getDicomImages();
+			float[] orientation = images.get(images.size() / 2).getImageOrientation();
+			for (float[] other : orientations) {
+				if (!isSameOrientation(orientation, other)) {
+					return false;
+				}
+			}
+			orientations.add(orientation);
+		}
+		return true;
+	}
+
+	private static boolean isSameOrientation(float[] first, float[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			// Identical values always match, even NaN, which no difference can show.
+			boolean identical = Float.compare(first[i], second[i]) == 0;
+			if (!identical && !(Math.abs(first[i] - second[i]) <= ORIENTATION_TOLERANCE)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
